The favourites screen describes each of its four pages in three unrelated places: the tab titles, the fragment shown at each position, and the analytics event sent when a tab is tapped. Only matching index numbers tie them together, so adding or reordering a page means changing all three in step, and a slip gives a tab the wrong content or reports the wrong event without any compile error. Describe each page once and have everything else follow from that. Titles, order, page contents and reported events must stay exactly as they are now.

The screen has four pages, and what a page is has been spread over three position-based structures. hotelTags returns the titles as an array, getItem picks a fragment with a switch on position, and onTabSelected picks an analytics event with another switch. Nothing in the language links them. The comment in hotelTags says so itself: the order matters, and index 0 to 3 must match the cases elsewhere. A rule that exists only as a comment is the thing I want to get rid of.

The two switches do not even count the same way. getItem switches on position and starts at case 0, while onTabSelected switches on position+1 and starts at case 1. So the photography page is case 1 in one method and case 2 in the other. Both are correct today, but anyone who adds an event for the celebration page by copying the number from getItem attaches it to the travel tab, and the compiler accepts it happily.

The page count makes this worse, because getCount takes its number from hotelTags. Suppose someone puts a fifth title at the front of the array and forgets the rest. The count becomes 5, position 0 shows FavoriteHotelFragment under the new title, every later page is shifted by one, and position 4 falls into the default branch of getItem, which returns null. The pager adapter base class has no sensible use for a null fragment, so that page probably crashes when it is instantiated.

The remedy is one ordered description of the pages that all three consumers read. I use a private nested enum, FavoritePage, with a constant each for the hotel, wedding photo, travel and celebration pages. Each constant carries its title, its event ID and label, and knows how to create its fragment. The declaration order is the display order, so the ordinal serves as the position for both the tab strip and the pager.

I considered keeping the array and adding parallel ones for event IDs and fragment classes. That puts the data closer together but leaves the same weakness, since the arrays can still differ in length or order. Named integer constants for the positions would remove the off-by-one between the switches, yet a new page would still need a title, a case and possibly an event in separate methods. Neither option makes a half-described page impossible, and that is the property I am after.

For creating the fragments, an abstract createFragment method implemented by each constant suits this better than storing a Class object and instantiating it by reflection. Reflection would bring checked exceptions into getItem and move a mistake from compile time to run time. With the abstract method, a constant without a fragment does not compile, and neither does one without a title argument. It costs a few lines per constant, which is fair for four pages.

Creation has to stay lazy. getItem builds a new fragment each time the adapter asks for one, and the state-based pager adapter relies on being free to drop pages and request them again. If the enum held fragment instances in fields, they would live as long as the class and be shared between instances of this screen. So the constants hold only strings, and createFragment returns a fresh object on every call, just as the present cases do.

Not every page has an event. The first two log one, while the travel and celebration pages only move the pager. I keep that by giving those two constants a null event ID and label, and having onTabSelected skip the analytics call when the ID is null. It is tempting to invent events for them while I am here, but that would add names to the reported data that nobody has agreed on. The shared second argument, 我的_收藏, is the same for both existing events, so it stays in the call and is not repeated per page.

Take a tap on the second tab, position 1. At present position+1 is 2, so the call sends My_Favorite_SheYing with the label 婚纱, and the pager moves to item 1, where getItem creates a WeddingPhotoFragment. With the enum, index 1 is WEDDING_PHOTO, whose event ID and label are those same two strings, and whose createFragment returns a new WeddingPhotoFragment. Its title is still 婚纱摄影.

Now take the third tab, position 2. The present switch sees 3, matches no case and sends nothing, then setCurrentItem moves to item 2, where getItem gives a TravelFragment. In the new form index 2 is TRAVEL, its event ID is null, the analytics call is skipped, and setCurrentItem still runs with 2. The move has to stay outside the condition, otherwise the last two tabs would stop working.

The one difference in principle concerns a position outside the list. Today getItem returns null for it and onTabSelected logs nothing, whereas indexing into the enum values throws. The pager only asks for positions below getCount, which equals the number of constants, and the tab strip is presumably filled from the same titles, so I do not expect such a value to arrive. I prefer a loud failure there to a null fragment that surfaces later inside the support library.

hotelTags keeps its name and its return type, and becomes a small loop that copies the titles out of the enum in order. Whoever asks for the titles still gets a new CharSequence array on each call, with 婚宴酒店 first and 婚礼策划 last. getCount reads the number of constants directly, which avoids building a title array only to measure it, and it still gives 4. The strip and the pager therefore agree by construction.

Some comments need to follow. The overview at the top says there are four pages with titles from hotelTags, and the note in hotelTags tells readers to keep indices matched by hand; neither describes the new arrangement. The ordering rule now belongs on the enum, along with what a null event ID means. Outside this class nothing needs to move: MyFragment creates the screen with the no-argument constructor, and the enum is private, so no other class can come to depend on it.

A test should pin the whole table, since the point is that the pieces stay aligned. For positions 0 to 3 it should check the title, the class of the created fragment, and the event: My_Favorite_Hotel with 婚宴, My_Favorite_SheYing with 婚纱, then none for the last two. It should also check that asking twice for the same position gives two distinct fragments, and that tapping a tab without an event still moves the pager.

@@ -1,5 +1,5 @@
 /*
- * Hosts the "my favourites" screen: a ViewPager with four pages whose titles come from hotelTags,
+ * Hosts the "my favourites" screen: a ViewPager with one page per FavoritePage constant, in order,
  * plus a TitleIndicator tab strip kept in step with it in both directions. A tab tap moves the
  * pager through onTabSelected, and a swipe updates the strip through the adapter's onPageSelected.
  * Setup is split across the lifecycle: onViewCreated finds the views, builds the adapter and sets
@@ -33,6 +33,49 @@
  */
 public class MyFavoriteFragment extends BaseFragment implements TitleIndicator.OnTabSelectedListener {
 
+    // One constant per page, in display order: the ordinal is the page's position in both the tab
+    // strip and the pager. A page that logs no analytics event has a null eventId and eventLabel.
+    private enum FavoritePage {
+        HOTEL("婚宴酒店", "My_Favorite_Hotel", "婚宴") {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteHotelFragment();
+            }
+        },
+        WEDDING_PHOTO("婚纱摄影", "My_Favorite_SheYing", "婚纱") {
+            @Override
+            Fragment createFragment() {
+                return new WeddingPhotoFragment();
+            }
+        },
+        TRAVEL("旅拍", null, null) {
+            @Override
+            Fragment createFragment() {
+                return new TravelFragment();
+            }
+        },
+        CELEBRATION("婚礼策划", null, null) {
+            @Override
+            Fragment createFragment() {
+                return new WeddingCelebrationFavBizFragment();
+            }
+        };
+
+        final String title;
+        final String eventId;
+        final String eventLabel;
+
+        FavoritePage(String title, String eventId, String eventLabel) {
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        // Returns a new fragment on every call, because the pager may drop a page and ask for it
+        // again.
+        abstract Fragment createFragment();
+    }
+
     private FavoritePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -109,15 +152,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Only the first two tabs log an analytics event; the third and fourth only move the
-        // pager.
-        switch (position+1){
-            case 1:
-                Analytics.onEvent(activity,"我的_收藏","My_Favorite_Hotel","婚宴");
-                break;
-            case 2:
-                Analytics.onEvent(activity,"我的_收藏","My_Favorite_SheYing","婚纱");
-                break;
+        // A page without an event ID logs nothing and only moves the pager.
+        FavoritePage page = FavoritePage.values()[position];
+        if (page.eventId != null) {
+            Analytics.onEvent(activity,"我的_收藏",page.eventId,page.eventLabel);
         }
         viewPager.setCurrentItem(position);
 
@@ -141,36 +179,14 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new FavoriteHotelFragment();
-                    break;
-
-                case 1:
-                    fragment = new WeddingPhotoFragment();
-                    break;
-                case 2:
-                    fragment = new TravelFragment();
-                    break;
-                case 3:
-                    fragment = new WeddingCelebrationFavBizFragment();
-                    break;
-                default:
-                    break;
-            }
-
-
-            return fragment;
+            return FavoritePage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the four titles, so the tab strip and the pager always
+            // The tab titles come from the same constants, so the tab strip and the pager always
             // have the same number of entries.
-            return hotelTags().length;
+            return FavoritePage.values().length;
         }
 
         @Override
@@ -192,8 +208,11 @@
     }
 
     private CharSequence[] hotelTags(){
-        // The order matters: index 0 to 3 must match the getItem cases and the analytics cases in
-        // onTabSelected.
-        return new CharSequence[]{"婚宴酒店","婚纱摄影","旅拍","婚礼策划"};
+        FavoritePage[] pages = FavoritePage.values();
+        CharSequence[] titles = new CharSequence[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 }
